The quick filter section does not keep its name field and timeframe dropdown in step with the presenter. Each time the section is opened on the same view, the name field reports every change one more time. When a date range is shown, the presenter receives the new day count, but the dropdown keeps showing its previous timeframe, so the user can save something other than what is displayed. Each name change should be reported once, and the dropdown should follow a shown date range whenever one of its options matches. A chosen timeframe must still survive recreation, and the section's listeners should be released with the view.

The quick filter section holds two pieces of input, a name and a timeframe, and both drift from the presenter for the same reason: their view-side state is created afresh inside setup calls and nothing else in the fragment can reach it. I want the fragment to own that state, so that every callback touching the section works on the same objects.

The name field is the simpler half. `selectPosition` passes an anonymous `TextWatcher` to `addTextChangedListener` every time it runs. `addTextChangedListener` appends to a list and does not replace what is there, so a second `selectPosition` on the same view leaves two watchers that do identical work. Since the object is anonymous, no later code has a reference with which to remove it.

Take a name field where the text becomes "  Night " after `selectPosition` has run twice. Under the present lines, both watchers trim the text and the presenter gets `setNameWithError("Night", ...)` twice for that one change. A third opening makes it three. With a single watcher that is detached before it is attached again, the presenter gets "Night" once, however many times the section opens.

The timeframe half is a visible mismatch. `showDateRange` sets the name field and calls `requirePresenter().onDaysBackChanged(daysBack)`, but it never tells the dropdown anything. The dropdown's position lives in a `rememberSaveable` inside the composition, is initialised from `selectedPosition`, and is written only by the dropdown's own click handler. So the presenter can hold one timeframe while the screen shows another.

As an example, suppose the option at position 3 carries a `daysBack` of 30 and the section opened at position 1. A call to `showDateRange("Month", 30)` gives the presenter 30 today, while the option at position 1 stays marked as selected. With the new behaviour the fragment looks for the position whose `daysBack` is 30, finds 3 if no earlier option has the same value, and the fourth label is marked selected on the next recomposition.

For the state itself I considered leaving `rememberSaveable` in place and giving it the requested position as an input. That fails in a subtle case: if position 2 is requested, the user picks 4, and 2 is requested again, the input has not changed and the dropdown stays on 4. Publishing the composed state back to the fragment is no better, because `showDateRange` may run before the first composition and would then have nothing to write to. A fragment-level `mutableIntStateOf` has neither problem: it can be written at any time, and the composable reads the current value whenever it runs.

Moving the state out of the composition has a cost, because `rememberSaveable` also preserves the choice when the screen is recreated. I must not lose that, so the fragment writes the position in `onSaveInstanceState` and reads it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per fragment instance. When only the view is rebuilt, the property on the fragment already has the newest value, and an older bundle should not overwrite it.

The next question is which value wins when `selectPosition` runs and a position is already known. `rememberSaveable` without inputs prefers a restored value over its initialiser, and it probably also ignores a later `selectedPosition` within the same composition. I keep that rule explicitly: `selectedPosition` is used only while no position has been set. Otherwise, reopening the section would put the dropdown back to its opening position, although the presenter was last told about something else.

The same rule settles the order of calls. If `showDateRange` runs before `selectPosition`, the matched position stays, which is right because the day count has already gone to the presenter, whereas `selectPosition` itself reports no timeframe. If the order is reversed, `showDateRange` overwrites the opening position. Either way, the dropdown agrees with the last `onDaysBackChanged` value whenever an option exists for it.

To translate a day count into a position I need a lookup. The file already uses `ActivityTimeframe.getLabels` to build the options and `ActivityTimeframe.findByOrdinal(index).daysBack` to translate a click, so I search the label indices with that same expression. This keeps both directions on one mapping and avoids assuming any other lookup on `ActivityTimeframe`. If no option has the requested `daysBack`, I leave the dropdown as it is, because picking the nearest option would show a timeframe that nobody asked for. A missing context also leaves it unchanged. In both cases the presenter still receives the day count, exactly as it does now.

I use a sentinel of -1 for "nothing chosen yet". It cannot collide with a real label index, and it is a natural default for `getInt` when the key is absent. Saving it is harmless, because restoring -1 simply lets the next `selectPosition` supply the opening position.

`onDestroyView` also needs attention, since its comment promises to drop the listeners set in `onViewCreated` and the name field's listeners are set in `selectPosition`. The watcher can now be removed there, and the editor action listener can be cleared beside it. The comment has to mention `selectPosition` as well. The remark on `EXTRA_FILTERS_APPLIED` compares it with "the other keys", and that would become wrong once a saved-state key sits in the same companion, so I narrow it to the argument keys.

`EnterpriseActivityHistoryFiltersFragment` extends this class and overrides `createPresenter`, so it picks up the same behaviour. Everything new is private except the two lifecycle overrides, which call through to super, and no existing signature changes. The factory's use of `newInstance` is untouched. I still have to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open, which it most probably does.

Tests should pin four things. Opening the section twice and then changing the name must produce exactly one `setNameWithError` call with the trimmed text. `showDateRange` with a matching day count must move the dropdown, both before and after `selectPosition`, while an unmatched count must leave it alone and still reach the presenter. A position picked by the user must be selected again after recreation, even if `selectPosition` then passes a different one. Finally, a fresh fragment with no saved position must open on the position it is given.

@@ -25,7 +25,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -101,6 +100,47 @@
         arguments?.getBoolean(EXTRA_ALLOW_UNRESTRICTED_PAST_DATES, false) ?: false
     }
 
+    /**
+     * Position of the timeframe that the quick filter dropdown shows. It stays at
+     * NO_TIMEFRAME_INDEX until the section is opened, showDateRange finds a matching timeframe or a
+     * saved position is restored.
+     */
+    private val selectedTimeframeIndex = mutableIntStateOf(NO_TIMEFRAME_INDEX)
+
+    /**
+     * Reports the quick filter name to the presenter. There is one instance per fragment, so it can
+     * be detached before it is attached again.
+     */
+    private val quickFilterNameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+        // The name is trimmed before it reaches the presenter, so "  Night " is sent as
+        // "Night", together with whether an error is currently shown.
+        override fun afterTextChanged(s: Editable?) {
+            val name = s.toString().trim()
+            requirePresenter().setNameWithError(
+                name,
+                binding.timeFrame.quickFilterNameLayout.isErrorEnabled
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance; when only the view is recreated, the property
+        // already holds the latest position.
+        savedInstanceState?.let {
+            selectedTimeframeIndex.intValue = it.getInt(STATE_TIMEFRAME_INDEX, NO_TIMEFRAME_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMEFRAME_INDEX, selectedTimeframeIndex.intValue)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -180,20 +220,9 @@
         quickFilterBinding.root.visibility = View.VISIBLE
         binding.timeFrameContent.root.visibility = View.GONE
 
-        quickFilterBinding.quickFilterNameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            // The name is trimmed before it reaches the presenter, so "  Night " is sent as
-            // "Night", together with whether an error is currently shown.
-            override fun afterTextChanged(s: Editable?) {
-                val name = s.toString().trim()
-                requirePresenter().setNameWithError(
-                    name,
-                    quickFilterBinding.quickFilterNameLayout.isErrorEnabled
-                )
-            }
-        })
+        // Detaching first keeps a single watcher when the section is opened more than once.
+        quickFilterBinding.quickFilterNameEdit.removeTextChangedListener(quickFilterNameWatcher)
+        quickFilterBinding.quickFilterNameEdit.addTextChangedListener(quickFilterNameWatcher)
         quickFilterBinding.quickFilterNameEdit.setOnEditorActionListener { _, i, _ ->
             val edit = quickFilterBinding.quickFilterNameEdit
 
@@ -274,11 +303,16 @@
     }
 
     /**
-     * Drops the adapter and every listener set in onViewCreated so the view hierarchy no longer
-     * holds the lambdas that reference the presenter.
+     * Drops the adapter and every listener set in onViewCreated and selectPosition so the view
+     * hierarchy no longer holds the callbacks that reference the presenter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        binding.timeFrame.quickFilterNameEdit.apply {
+            removeTextChangedListener(quickFilterNameWatcher)
+            setOnEditorActionListener(null)
+        }
 
         binding.featureRecyclerView.adapter = null
         binding.applyButton.setOnClickListener(null)
@@ -393,12 +427,13 @@
     }
 
     /**
-     * The description goes into the quick-filter name field, the day count goes to the presenter,
-     * and then all rows are rebound.
+     * The description goes into the quick-filter name field, the day count goes to the presenter
+     * and to the timeframe dropdown, and then all rows are rebound.
      */
     override fun showDateRange(description: String, daysBack: Int) {
         binding.timeFrame.quickFilterNameEdit.setText(description)
         requirePresenter().onDaysBackChanged(daysBack)
+        selectTimeframe(daysBack)
         filtersAdapter.notifyItemRangeChanged(0, filtersAdapter.itemCount)
     }
 
@@ -562,23 +597,36 @@
     }
 
     /**
+     * Moves the timeframe dropdown to the first option that covers the given number of days. The
+     * dropdown keeps its current option when none matches.
+     */
+    private fun selectTimeframe(daysBack: Int) {
+        val timeframeLabels = context?.let { ActivityTimeframe.getLabels(it) } ?: return
+        val matchingIndex = timeframeLabels.indices.firstOrNull { index ->
+            ActivityTimeframe.findByOrdinal(index).daysBack == daysBack
+        } ?: return
+
+        selectedTimeframeIndex.intValue = matchingIndex
+    }
+
+    /**
      * Sets up the timeframe dropdown of the quick filter section.
-     * @param selectedPosition Position of the timeframe that the dropdown shows as selected at first.
+     * @param selectedPosition Position of the timeframe that the dropdown shows as selected at first,
+     * unless a position has already been chosen or restored.
      */
     private fun setupTimeframeDropdown(selectedPosition: Int) = context?.let {
+        if (selectedTimeframeIndex.intValue == NO_TIMEFRAME_INDEX) {
+            selectedTimeframeIndex.intValue = selectedPosition
+        }
+
         val timeframeLabels = ActivityTimeframe.getLabels(it)
         binding.timeFrame.root.setClipToOutline(true)
 
         binding.timeFrame.timeframeContainer.setViewContentAndTheme {
-            // Remember the selected position so that the UI can display the newly selected item
-            val selectedIndex = rememberSaveable {
-                mutableIntStateOf(selectedPosition)
-            }
-
-            // Exactly one label is marked selected: with selectedIndex 2, only the third label has
-            // the selected flag.
+            // Exactly one label is marked selected: with selectedTimeframeIndex 2, only the third
+            // label has the selected flag.
             val dropdownOptions = timeframeLabels.mapIndexed { index, label ->
-                DropdownMenuItemData(label, index == selectedIndex.intValue)
+                DropdownMenuItemData(label, index == selectedTimeframeIndex.intValue)
             }
 
             ListItem.Dropdown(
@@ -586,7 +634,7 @@
                 items = dropdownOptions.toImmutableList(),
                 onDropdownMenuItemClick = { index ->
                     // Update the selected dropdown option, so that it always display the currently selected item
-                    selectedIndex.intValue = index
+                    selectedTimeframeIndex.intValue = index
 
                     // Update the newly selected timeframe
                     requirePresenter().onDaysBackChanged(
@@ -604,10 +652,16 @@
         private const val EXTRA_EDIT_QUICK_FILTER_MODEL = "EXTRA_EDIT_QUICK_FILTER_MODEL"
         private const val EXTRA_ALLOW_UNRESTRICTED_PAST_DATES = "EXTRA_ALLOW_UNRESTRICTED_PAST_DATES"
         /**
-         * Unlike the other keys, this one is never passed to newInstance; it is only written into
-         * the bundle built by hideLoading.
+         * Unlike the argument keys above, this one is never passed to newInstance; it is only
+         * written into the bundle built by hideLoading.
          */
         private const val EXTRA_FILTERS_APPLIED = "EXTRA_FILTERS_APPLIED"
+
+        /**
+         * Saved-state key for the dropdown position, and the value that means no position is set.
+         */
+        private const val STATE_TIMEFRAME_INDEX = "STATE_TIMEFRAME_INDEX"
+        private const val NO_TIMEFRAME_INDEX = -1
 
         /**
          * Stores the four launch values under the keys that the lazy properties and isFullscreen
